A scheduled task that is cancelled keeps its thread asleep until the next cycle boundary comes round. With an hourly or daily cycle, the thread can linger for most of an hour or a day after cancellation before it notices and stops. Interrupting the thread does not help either, because interruptions are logged and the full wait resumes.

The runner should notice cancellation while it waits, and stop within a few seconds. An interrupt after cancelling should stop it at once. Cycle alignment, retry behaviour, timestamps and existing log messages must stay as they are.

Today the runner works out a relative delay with computeDelayTillNextCycleExecution and hands it to sleepAtLeast. That method calls Thread.sleep for the whole remaining time in one go. When it wakes, it recomputes what is left from two wall-clock readings and sleeps again if anything remains. Cancellation is checked only at the top of the loop and once more after sleepAtLeast returns. The javadoc on sleepAtLeast says it plainly: an interruption is logged and ignored, and it does not shorten the wait.

So the only moments the runner looks at isCanceled are just before a wait and just after one. Between them, the thread is in a single long sleep whose length is up to a full cycle period plus DELAY_PERIOD.

Take a one-hour period started at 10:20:00. The delay comes out as 3,600,000 − 1,200,000 + 5,000 = 2,405,000 ms, waking at 11:00:05. If the task is cancelled at 10:25:00, the thread sleeps on until 11:00:05. It then sees the cancellation in the check after the sleep, breaks and logs "stopped". That is more than 35 minutes of a live thread for a task nobody wants any more. With a daily period it could be nearly a day. If the scheduler also interrupts the thread, the InterruptedException is caught and logged. The remaining time is recomputed and the sleep starts again, so the interrupt buys nothing.

The fix I want is to make the wait itself aware of cancellation. I replace sleepAtLeast with sleepUntil, which takes an absolute wake-up time in wall-clock milliseconds. It sleeps in slices of at most MAX_SLEEP_SLICE, a new constant of 10,000 ms. After every slice, and after every interruption, it asks the task whether it is cancelled. If so, it logs that it was cancelled while waiting and how many milliseconds were left, then returns. The existing check right after the wait in run() then breaks the loop exactly as it does today. No second exit path is needed, and the "stopped" message still comes out. If the task is not cancelled, the time left is recomputed from the wall clock and the next slice starts.

I considered a few alternatives. Simply cutting the sleep into fixed slices while keeping a relative countdown would work. However, each slice's overshoot and the time spent checking isCanceled would add up unless the remainder is recomputed from the clock anyway. Measuring against a fixed target is the simplest way to keep the wake time identical to today's. I also considered a wait/notify or lock-based wake-up. That would need the Task or the scheduler to signal this runnable, and Task is defined elsewhere; I don't want to change its contract from here. Polling isCanceled once per slice needs nothing new from callers.

The interrupt path makes an explicit interrupt-after-cancel stop the thread immediately, not at the end of the slice. Since Thread.sleep clears the interrupt flag when it throws, continuing to wait after an interrupt on a live task cannot spin.

Because the wait now takes a target instead of a duration, the scheduling state in run() changes from a duration to a time. computeDelayTillNextCycleExecution becomes computeNextCycleWakeUpTime. It computes now + period − elapsed-in-cycle + DELAY_PERIOD from the same Date it uses for the modulo, so the boundary arithmetic is unchanged. run() keeps a wakeUpTime across iterations. Where it used to assign timeToSleep from the delay method, it now assigns wakeUpTime from the new method. The retry branch sets wakeUpTime to System.currentTimeMillis() + _retryOncePeriod, which is the same moment the old relative retry delay aimed at.

Inside the loop, timeToSleep becomes a local computed as wakeUpTime minus now. It is kept only so the existing "sleeping for … ms" message and the timeToSleep > 0 guard read as before. The log text is unchanged.

Concrete values under the new lines, using the same example: started at 10:20:00 with a one-hour period, wakeUpTime is the epoch millis of 11:00:05. The log says "sleeping for 2405000 ms", just as today. If nothing cancels, the slices run back to back and the last one is min(remaining, 10,000). The thread therefore wakes at 11:00:05, computeExecutionTimestamp subtracts the 5,000 ms and rounds to 11:00:00, and execute gets the same timestamp as today. If the task is cancelled at 10:25:00, the slice in progress ends by 10:25:10 at the latest. sleepUntil sees isCanceled, logs roughly 2,095,000 ms remaining, returns, and the loop breaks.

For a retry with _retryOncePeriod of 300,000 after a failed cycle at 11:00:07, wakeUpTime becomes 11:05:07. The wait is sliced the same way, and _isRetryOnce still makes the loop reuse _executionTimestamp.

Edge cases. When the period plus DELAY_PERIOD, or the retry period, is shorter than the slice, Math.min means a single sleep, as before. When the target is already in the past, run() skips the wait because timeToSleep is not positive, and sleepUntil's loop would not enter either. If the wall clock jumps forward past the target, the wait now ends at the end of the current slice instead of after the full old duration. That only brings the wake-up closer to the wall-clock moment the code was aiming for. A backward jump stretches the wait until the clock catches up, which is what the old recompute-from-clock logic in sleepAtLeast also did. I am deliberately not changing that, since deciding how to re-align after a clock step is a separate question about the day-start grid. The divide-by-zero on a zero period is untouched, as its existing javadoc describes.

Other comments need mending. The header comment says each pass "sleeps until just after the next boundary, checks for cancellation again"; it should now say the wait is taken in slices against a fixed wake-up time with cancellation checked between them. The example comment at the top of run() speaks of the delay; it should speak of the wake-up time. The comment after the wait should say that the wait returns early on cancellation. The sleepAtLeast javadoc goes away with the method, replaced by one describing the new interrupt behaviour. The constructor is unchanged, so the scheduler's construction of the runnable with task, period and retry period compiles and behaves as before.

Cost is a wake-up every ten seconds per waiting task, plus an isCanceled call each time. That is negligible next to cycles measured in minutes or hours, and it bounds shutdown latency to the slice length.

A test should pin down the behaviour with a fake Task whose period is long, such as an hour. First, the task flips to cancelled after a short delay: the runner's thread must terminate within the slice length plus a margin, and execute must never be called. Second, cancelling and interrupting the thread must make it terminate well inside one slice. Third, interrupting without cancelling must not cause execute to run early. Fourth, with a short period, execute must still receive a timestamp on a minute boundary that is a whole multiple of the period from day start. Fifth, after a failed cycle, the retry must reuse the same timestamp and happen after at least the retry period.

@@ -1,10 +1,12 @@
 /*
  * Runs a task on its own thread once per cycle, with cycles aligned to whole multiples of the
- * cycle period counted from the start of the day. Each pass sleeps until just after the next
- * boundary, checks for cancellation again, works out that boundary's timestamp and passes it to
- * execute. A cycle that returns false is retried once after the retry period with the same
- * timestamp. Thrown exceptions are logged and count as success. The loop ends only when the task
- * reports itself cancelled.
+ * cycle period counted from the start of the day. Each pass waits until just after the next
+ * boundary, works out that boundary's timestamp and passes it to execute. The wait is taken in
+ * bounded slices against a fixed wake-up time, and cancellation is checked between slices and
+ * again after the wait, so a cancelled task stops within one slice instead of sleeping out the
+ * rest of its cycle. A cycle that returns false is retried once after the retry period with the
+ * same timestamp. Thrown exceptions are logged and count as success. The loop ends only when the
+ * task reports itself cancelled.
  */
 package com.vmware.cis.license.embedded.server.common.service.impl;
 
@@ -23,6 +25,12 @@
      * boundary rather than the previous one.
      */
     private static final long DELAY_PERIOD = 5000; // 5 seconds
+
+    /**
+     * Longest single sleep taken while waiting for a cycle. Cancellation is checked after each
+     * slice, so this bounds how long a cancelled task keeps its thread waiting.
+     */
+    private static final long MAX_SLEEP_SLICE = 10000; // 10 seconds
 
     private static final Log _log = LogFactory.getLog(FixedRateTaskRunnable.class
             .getName());
@@ -52,24 +60,25 @@
         }
 
         // Example with a one-hour period at 10:20:00 from day start: 37,200,000 mod 3,600,000
-        // leaves 1,200,000, so the delay is 3,600,000 - 1,200,000 + 5,000 = 2,405,000 ms, waking
-        // at 11:00:05.
-        long timeToSleep = computeDelayTillNextCycleExecution();
+        // leaves 1,200,000, so the next boundary is 11:00:00 and the thread is due to wake at
+        // 11:00:05, 3,600,000 - 1,200,000 + 5,000 = 2,405,000 ms from now.
+        long wakeUpTime = computeNextCycleWakeUpTime();
         while (true) {
             if (_task.isCanceled()) {
                 break;
             }
 
+            long timeToSleep = wakeUpTime - System.currentTimeMillis();
             if (timeToSleep > 0) {
 
                 if (_log.isInfoEnabled()) {
                     _log.info(_task.getId() + " sleeping for " + timeToSleep + " ms");
                 }
-                sleepAtLeast(timeToSleep);
-            }
-
-            // Checked again after sleeping so that a task cancelled during a long wait does not
-            // run.
+                sleepUntil(wakeUpTime);
+            }
+
+            // Checked again after sleeping: the wait returns early once the task is cancelled,
+            // and a task cancelled during a long wait must not run.
             if (_task.isCanceled()) {
                 break;
             }
@@ -113,17 +122,17 @@
             // next regular boundary.
             if (_isRetryOnce) {
                 _isRetryOnce = false;
-                timeToSleep = computeDelayTillNextCycleExecution();
+                wakeUpTime = computeNextCycleWakeUpTime();
                 continue;
             }
 
             if (isSuccessfulCycle) {
-                timeToSleep = computeDelayTillNextCycleExecution();
+                wakeUpTime = computeNextCycleWakeUpTime();
             } else if (_retryOncePeriod == 0) {
-                timeToSleep = computeDelayTillNextCycleExecution();
+                wakeUpTime = computeNextCycleWakeUpTime();
             } else {
                 _isRetryOnce = true;
-                timeToSleep = _retryOncePeriod;
+                wakeUpTime = System.currentTimeMillis() + _retryOncePeriod;
             }
         }
 
@@ -133,16 +142,17 @@
     }
 
     /**
-     * An interruption is logged and ignored, and the time left is recomputed from the wall clock,
-     * so it does not shorten the wait.
-     */
-    private void sleepAtLeast(long millis) {
-        long t0 = System.currentTimeMillis();
-
-        long millisLeft = millis;
+     * Waits until the wall clock reaches the given wake-up time, sleeping at most MAX_SLEEP_SLICE
+     * at a time. The time left is recomputed from the wall clock after every slice, so slices do
+     * not add up to drift. Returns early as soon as the task reports itself cancelled, either
+     * after a slice or after an interruption; an interruption of a task that is not cancelled is
+     * logged and the wait goes on.
+     */
+    private void sleepUntil(long wakeUpTime) {
+        long millisLeft = wakeUpTime - System.currentTimeMillis();
         while (millisLeft > 0) {
             try {
-                Thread.sleep(millisLeft);
+                Thread.sleep(Math.min(millisLeft, MAX_SLEEP_SLICE));
             } catch (InterruptedException e) {
                 if (_log.isWarnEnabled()) {
                     _log.warn(_task.getId() + " received InterruptedException: ",
@@ -150,8 +160,16 @@
                 }
             }
 
-            long t1 = System.currentTimeMillis();
-            millisLeft = millis - (t1 - t0);
+            if (_task.isCanceled()) {
+                if (_log.isInfoEnabled()) {
+                    _log.info(_task.getId() + " cancelled while waiting, "
+                            + Math.max(0, wakeUpTime - System.currentTimeMillis())
+                            + " ms before its next cycle");
+                }
+                return;
+            }
+
+            millisLeft = wakeUpTime - System.currentTimeMillis();
         }
     }
 
@@ -185,11 +203,16 @@
         return timeEllapsedSinceLastReachedExecutionTimestamp;
     }
 
-    private long computeDelayTillNextCycleExecution() {
+    /**
+     * Returns the wall-clock time, in milliseconds, just after the next cycle boundary: the
+     * boundary itself plus DELAY_PERIOD.
+     */
+    private long computeNextCycleWakeUpTime() {
 
         Date nowTimestamp = new Date();
 
         long timeEllapsedSincePreviousExecution = computeTimeEllapsedSinceLastReachedExecutionTimestamp(nowTimestamp);
-        return _cyclesPeriod - timeEllapsedSincePreviousExecution + DELAY_PERIOD;
+        return nowTimestamp.getTime() + _cyclesPeriod - timeEllapsedSincePreviousExecution
+                + DELAY_PERIOD;
     }
 }
